The class file analysis tests only pin down references that come from declarations: field types, method signatures, generic type arguments, annotations, super types, plus the special `Class.forName` constant. Nothing checks the references that exist only inside method bodies. That covers object creation, casts, `instanceof`, class literals, array creation, caught exception types and access to static members. Those make up most real dependencies, so a regression there would pass the whole suite unnoticed. The suite should also state that such a type appears once, never as an array name, and never as the class itself.

Today the setup compiles the shared sample sources plus four extra classes: x.G for generic signatures, x.F for a `Class.forName` call with an array name, and x.M and x.N for main method detection. It then writes an eight-byte junk class file and loads the output once as a workset. Every test reads that static workset. The `refs` helper collects the names from `getReferredClassesArray`, sorts them and returns the list as a string, so assertions compare the whole sorted list.

Looking at what the expected lists cover, almost everything rests on declarations. x.G is about generic type arguments in a field, a parameter and a return type. The c.C list comes from the superclass, a method result and an annotation with its values. One body-level reference is `java.lang.Class` in the a.A list, which follows from the `Class.forName("c.C")` call. It suggests the analyzer probably picks up the class entries of the constant pool and not only the signatures, but no test says so on purpose. If the analyzer stopped reading instruction-level references, only that entry and the same `java.lang.Class` entry in the x.F list would change. The comment on it even credits it to `Class.forName`, not to a general rule.

What I want is a small set of sample classes, each of which names a type in exactly one kind of body position, with an exact expected list for each. I keep the samples tiny and use fully qualified names, so the lists stay short and predictable. x.New returns `new java.util.ArrayList<String>()`. x.Cast returns `o instanceof java.util.Date ? o : (Number) o`. x.Catch catches `InterruptedException` around `Thread.sleep(1)`. x.Lit returns `java.util.UUID.class`. x.Arr creates a `BigDecimal[1]` and a `BigInteger[1][1]`. x.Stat calls `Collections.emptyList()` and reads `TimeUnit.SECONDS`. x.Twice names `java.util.Date` as a field type, a parameter type, a result type and a created class.

I could fold all of this into one big sample class with one long expected list. That would be fewer lines, but a failure would only say that the list differs, not which kind of reference broke. Separate classes keep each expectation tied to one position in the class file, and that is the point of the change. It also fits how x.G and x.F are already set up, one concern per class.

For most samples I use the exact-list style through `refs`. There the complete set of class entries is easy to reason about: the implicit superclass `java.lang.Object`, which also covers `Object` parameter and return types, plus the body types. For x.New the expected value is "[java.lang.Object, java.util.ArrayList]". That also pins down that the erased type argument `String` of a creation expression leaves no reference. This is the counterpart of x.G, where type arguments in signatures do count. For x.Cast it is "[java.lang.Number, java.lang.Object, java.util.Date]". For x.Lit it is "[java.lang.Object, java.util.UUID]", and for x.Catch it is "[java.lang.InterruptedException, java.lang.Object, java.lang.Thread]". The exception type there is named only in the catch clause, so the exception table has to be read.

x.Stat is different. Besides the owners `Collections` and `TimeUnit`, the class file holds the descriptors of the called method and the read field, and they mention `java.util.List`. The present expectations do not settle whether the analyzer turns such member descriptors into references. The a.A list cannot tell me, because `String` and `Class` already appear there for other reasons. I do not want the test to decide that question by accident, so for x.Stat I only assert containment of the two owner classes. That needs a way to ask for single entries. I split `refs` so that a new list-returning helper does the collecting and sorting and `refs` just returns its string form. `refs` keeps its name, its signature and its result, and every existing assertion still gets the same text. On top of the list helper sits a small assertion helper. When it fails, its message names the class, the missing reference and the actual list.

Array creation is an edge case of its own. `new BigDecimal[1]` compiles to an anewarray whose class entry is the element class itself. `new BigInteger[1][1]` compiles to a multianewarray whose class entry is the array descriptor "[[Ljava/math/BigInteger;". The x.F test already states that an array name passed to `Class.forName` resolves to its element type. The matching rule for array names in the constant pool is untested. The expected list for x.Arr is "[java.lang.Object, java.math.BigDecimal, java.math.BigInteger]". An analyzer that kept the array name would produce an entry with brackets instead and fail.

Duplicates are the next gap. Because `refs` sorts and prints the whole list, an exact expectation already rejects a repeated entry. But only x.Twice is built to provoke one, with four occurrences of `Date` that must collapse to "[java.lang.Object, java.util.Date]". Beyond that one sample, I add a loop over all seven body samples. For each one it checks that the distinct count of names equals the list size, and that the class does not list itself, since its own name always stands in its class file. To loop over them I keep the seven names in one static constant next to the workset field, so the two loops cannot drift apart silently.

The final new test walks the same constant. For each sample it asserts that the ClassInformation is complete, that its kind is CLASS and that its superclass is `java.lang.Object`. It also asserts that no referred name contains a bracket. This guards the assumption the exact lists rest on: if one of the samples failed to analyse, the way x.Bad does, its reference list would be empty. Each assertion there carries the class name as its message, so a failure points at the right sample.

The setup only grows: the last entry of the sources list gets a comma and the seven new sources follow it, with a short comment that they name some types only in method bodies. The long sources are split with the same leading "+" continuation that x.G already uses. The junk file and the workset loading stay as they are, and the existing tests keep their expectations word for word. Nothing about the unreadable x.Bad case depends on the number of classes in package x.

The file header describes the fixture as "four extra classes" and says the last test analyses a fresh ClassInformation. Both become false: there will be eleven extra classes, and the last test will be the new completeness check. I reword the header to give the new count and to list the body-level reference kinds under referred classes. The fresh ClassInformation is now credited to the test of unreadable class files, not to "the last test".

To compare before and after: today nothing in the workset is named x.New or x.Catch, so a regression that dropped instruction-level references would only show up in the a.A and x.F lists. Since those lists also mix in signature references, the failure message would look like a change to a.A or x.F, not to body analysis. After the change, `refs("x.New")` must give "[java.lang.Object, java.util.ArrayList]". The same regression would instead leave "[java.lang.Object]" for x.New and for x.Lit, and the message would say directly which body reference went missing.

Placement follows what each new test sits next to. Creation and class literals go after the sample-class test, and casts after the kind test. The repeated-name test goes after the generic signatures, array creation next to the `Class.forName` array case, and the catch and static member test after the main method test. The completeness walk over all body samples closes the class. No new imports are needed: `List` and `ArrayList` are already imported, and the distinct count comes from the standard stream API.

@@ -1,9 +1,12 @@
 /*
- * Compiles the shared sample sources plus four extra classes into a temp dir and adds a class file
- * made of eight junk bytes. It loads that directory once as a workset and checks what class file
- * analysis puts into each ClassInformation: referred classes, the inner class flag, super types,
- * kind, modifiers, class file version and main method detection. All tests read the shared static
- * workset. The last test also analyses a fresh ClassInformation of its own.
+ * Compiles the shared sample sources plus eleven extra classes into a temp dir and adds a class file
+ * made of eight junk bytes. Seven of the extra classes name some types only inside method bodies.
+ * It loads that directory once as a workset and checks what class file analysis puts into each
+ * ClassInformation: referred classes (also those named only by object creation, casts, instanceof,
+ * class literals, array creation, catch clauses and static member access), the inner class flag,
+ * super types, kind, modifiers, class file version and main method detection. All tests read the
+ * shared static workset. The test of unreadable class files also analyses a fresh ClassInformation
+ * of its own.
  */
 package org.pf.tools.cda.core.dependency.analyzer;
 
@@ -32,6 +35,10 @@
      * Built once in setUp and only read by the tests.
      */
     static Workset ws;
+    /**
+     * The extra sample classes whose references come, at least partly, from method bodies.
+     */
+    static final List<String> BODY_SAMPLES = List.of("x.New", "x.Cast", "x.Catch", "x.Lit", "x.Arr", "x.Stat", "x.Twice");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -42,7 +49,18 @@
                 + " public java.util.List<Long> m(java.util.Set<Short> s) { return null; } }",
             "x/F.java", "package x; public class F { Object f() throws Exception { return Class.forName(\"[Ld.D;\"); } }",
             "x/M.java", "package x; public class M { static void main(String[] a) {} }",
-            "x/N.java", "package x; public class N { public void main(String[] a) {} }"));
+            "x/N.java", "package x; public class N { public void main(String[] a) {} }",
+            // The following classes name some types only inside method bodies.
+            "x/New.java", "package x; public class New { Object f() { return new java.util.ArrayList<String>(); } }",
+            "x/Cast.java", "package x; public class Cast { Object f(Object o) { return o instanceof java.util.Date ? o : (Number) o; } }",
+            "x/Catch.java", "package x; public class Catch { void f() { try { Thread.sleep(1); } catch (InterruptedException e) { } } }",
+            "x/Lit.java", "package x; public class Lit { Object f() { return java.util.UUID.class; } }",
+            "x/Arr.java", "package x; public class Arr { Object a() { return new java.math.BigDecimal[1]; }"
+                + " Object b() { return new java.math.BigInteger[1][1]; } }",
+            "x/Stat.java", "package x; public class Stat { Object f() { return java.util.Collections.emptyList(); }"
+                + " long g() { return java.util.concurrent.TimeUnit.SECONDS.toMillis(1); } }",
+            "x/Twice.java", "package x; public class Twice { java.util.Date d;"
+                + " java.util.Date f(java.util.Date x) { return new java.util.Date(); } }"));
         // compile returns the class output directory, so the junk file lands next to the real
         // classes of package x.
         Path classes = Fixture.compile(dir, sources.toArray(new String[0]));
@@ -56,12 +74,27 @@
      * analyzer yields them.
      */
     static String refs(String className) {
+        return refNames(className).toString();
+    }
+
+    /**
+     * Returns referred classes as a sorted list of names, for checks that look at single entries
+     * rather than at the whole list.
+     */
+    static List<String> refNames(String className) {
         List<String> names = new ArrayList<>();
         for (ClassInformation c : ws.getClassInfo(className).getReferredClassesArray()) {
             names.add(c.getClassName());
         }
         names.sort(null);
-        return names.toString();
+        return names;
+    }
+
+    static void assertRefersTo(String className, String... expected) {
+        List<String> names = refNames(className);
+        for (String e : expected) {
+            assertTrue(names.contains(e), className + " should refer to " + e + " but refers to " + names);
+        }
     }
 
     static TypeClassification kindOf(String className) {
@@ -92,6 +125,14 @@
 
         assertTrue(ws.getClassInfo("a.A").hasMainMethod());
         assertFalse(c.hasMainMethod());
+    }
+
+    @Test
+    void objectCreationAndClassLiteralReferToTheNamedClass() {
+        // The type argument of new ArrayList<String>() is erased and leaves no reference to String.
+        assertEquals("[java.lang.Object, java.util.ArrayList]", refs("x.New"));
+        // A class literal is a reference even though no instance is created.
+        assertEquals("[java.lang.Object, java.util.UUID]", refs("x.Lit"));
     }
 
     @Test
@@ -113,6 +154,12 @@
     }
 
     @Test
+    void castAndInstanceofReferToTheirTargetTypes() {
+        // Number appears only in a cast and Date only in an instanceof test.
+        assertEquals("[java.lang.Number, java.lang.Object, java.util.Date]", refs("x.Cast"));
+    }
+
+    @Test
     void genericTypeArgumentsOfFieldsAndMethods() {
         // Type arguments in the generic field, parameter and return types count as references;
         // Integer, Long and Short appear only there.
@@ -121,6 +168,18 @@
     }
 
     @Test
+    void typeNamedInSeveralPlacesIsListedOnce() {
+        // Date is the field type, the parameter and result type and the created class.
+        assertEquals("[java.lang.Object, java.util.Date]", refs("x.Twice"));
+        for (String name : BODY_SAMPLES) {
+            List<String> names = refNames(name);
+            assertEquals(names.stream().distinct().count(), names.size(), name);
+            // A class never refers to itself, although its own name stands in its class file.
+            assertFalse(names.contains(name), name);
+        }
+    }
+
+    @Test
     void forNameWithArrayNameRefersToElementType() {
         // The name "[Ld.D;" passed to Class.forName yields a reference to the element type d.D,
         // not to an array class.
@@ -128,10 +187,25 @@
     }
 
     @Test
+    void arrayCreationRefersToElementType() {
+        // new BigDecimal[1] names the element class directly, while new BigInteger[1][1] names the
+        // array class "[[Ljava/math/BigInteger;"; both end up as references to the element type.
+        assertEquals("[java.lang.Object, java.math.BigDecimal, java.math.BigInteger]", refs("x.Arr"));
+    }
+
+    @Test
     void mainMethodMustBePublicAndStatic() {
         // M's main is static but not public, and N's is public but not static, so neither counts.
         assertFalse(ws.getClassInfo("x.M").hasMainMethod());
         assertFalse(ws.getClassInfo("x.N").hasMainMethod());
+    }
+
+    @Test
+    void caughtExceptionAndStaticMembersAreReferred() {
+        // InterruptedException is named only in the catch clause.
+        assertEquals("[java.lang.InterruptedException, java.lang.Object, java.lang.Thread]", refs("x.Catch"));
+        // Classes reached only through a static method or a static field are referred.
+        assertRefersTo("x.Stat", "java.util.Collections", "java.util.concurrent.TimeUnit");
     }
 
     @Test
@@ -152,4 +226,17 @@
         assertFalse(gone.isComplete());
         assertFalse(gone.isUninitialized());
     }
+
+    @Test
+    void classesWithBodyReferencesAreCompleteAndUseNoArrayNames() {
+        for (String name : BODY_SAMPLES) {
+            ClassInformation info = ws.getClassInfo(name);
+            assertTrue(info.isComplete(), name);
+            assertEquals(TypeClassification.CLASS, kindOf(name), name);
+            assertEquals("java.lang.Object", info.getSuperClass().getClassName(), name);
+            for (String ref : refNames(name)) {
+                assertFalse(ref.contains("["), name + " -> " + ref);
+            }
+        }
+    }
 }
